Keyall commands can only run once from the console, so there is no way to give something to each player who receives the keyall. A command such as "crate key give %player% vote 1" is sent literally, and notification messages cannot mention the player or when the next keyall happens. Keyall commands and the actionbar, title and subtitle texts should accept %player%, %uuid%, %world% and %next%. A command that uses a player placeholder should run once for each player the keyall covers, with that player's values filled in. Commands without one should keep running exactly once.

Today `fireKeyallZero` has two nearly identical command loops. In each world whose override enables keyall execution and that has players, it walks `ov.keyallExecute.commands`, skips null or blank entries, and dispatches each trimmed command from the console inside a try/catch that swallows failures. After the world pass, if global execution is on, it walks `plugin.getKeyallExecuteCommands()` the same way. The notifications that follow are per player: the override's settings for players in that world, then the global settings for every online player not already in the `handled` set.

So the notifications are already targeted per player, but the commands are not. The keyall can only fire things like "give everyone a key" if the target plugin has its own "all" subcommand. Any command that needs a player name, such as "crate key give %player% vote 1", is passed to the console with the literal placeholder and either fails or does nothing. The messages have the same limit. `notifyKeyall` colorizes the raw actionbar, title and subtitle text and sends it, so "&aNext keyall in %next%" reaches the player with "%next%" still in it.

I want one dispatch path that both loops share. A private helper takes the command list, the players the keyall covers, an optional set of UUIDs to skip, and the formatted next-keyall text. For each non-blank command it trims and fills in %next%. If no player placeholder (%player%, %uuid%, %world%) is left, it dispatches once, exactly as today. Otherwise it dispatches once per recipient with that player's name, UUID and current world name filled in. The swallow-on-failure try/catch moves into a small `dispatchConsole` helper and now wraps each single dispatch. A failing per-player dispatch therefore does not stop the rest of the players or the rest of the commands, which matches the promise the old inline comment made.

The code itself suggests an alternative: keep the two loops and add a second, per-player loop beside each one. That would leave four copies of the blank check and the try/catch, and the override and global paths could easily drift apart in how they treat placeholders. A single helper with a `skip` parameter covers both. The override call passes `world.getPlayers()` with no skip set, and the global call passes `Bukkit.getOnlinePlayers()` with `handled`. That is exactly the audience each path already notifies.

Choosing `handled` as the skip set for global per-player commands is deliberate. Players in a world whose override enables keyall already got that world's commands and notification, and the global notify already skips them. A global per-player reward going to them as well would double-reward them relative to what they are told. Global commands without a player placeholder keep their current behaviour and still run once even when every online player sits in an override world. That is the unchanged part of the contract, so existing configurations that use "all" style commands behave the same.

The helper copies the recipients into an `ArrayList` before the command loop, and each per-player dispatch checks `p.isOnline()`. A per-player command can kick or ban the player it targets, and `Bukkit.getOnlinePlayers()` is a live view. Copying protects the iteration, and the online check keeps later commands from firing at a player an earlier one already removed. The skip check comes first because it is the cheapest.

Placeholder substitution uses `String.replace`, which is literal. Names containing regex metacharacters therefore cannot break anything, and no `Pattern` is needed. %next% is filled before the player check, so a command that uses only %next% still runs once. Formatted durations look like "1h 30m" and never contain a percent sign, so filling %next% first cannot create a player placeholder by accident. Substitution runs in the order player, uuid, world. Minecraft names and UUID strings cannot contain '%', so one value cannot produce another placeholder.

The next value is computed once per fire as `formatTime(plugin.getKeyallDuration())`. By the time `fireKeyallZero` runs, the countdown task has already reset the count to the duration, so the duration is exactly the time until the next keyall. Reading the live count instead could be a second off, since the async task may have ticked in the one-tick gap. A duration of 0 or less gives "0s" through `formatTime`'s own rule.

For the messages, `notifyKeyall` gains a trailing `next` parameter and fills placeholders in the raw text before calling `DonutScoreboard.colorizeStatic`. Filling before colorizing means the helper always works on non-null strings. The actionbar text is already checked for null, and the title and subtitle go through the existing null-to-empty ternaries. Color handling also applies to the inserted values, which probably contain no '&' anyway. The sound name gets no substitution, since it is an identifier and not text. The existing rule that a title is sent even when its messages are null still holds, so that comment stays true.

An example on an override world "spawn" that holds Steve and Alex, with the command "crate key give %player% vote 1". Currently there is one console dispatch of "crate key give %player% vote 1". With the new lines there are two dispatches, "crate key give Steve vote 1" and "crate key give Alex vote 1", in the order `world.getPlayers()` returns. A command "broadcast Keyall done" still dispatches once in both versions.

An example for messages, with a duration of 3600 and a global actionbar "&aKeyall! Next in %next%". Currently the player sees "Keyall! Next in %next%". With the new lines they see "Keyall! Next in 1h", because `formatTime(3600)` gives "1h". A title "&6Enjoy, %player%" shows "Enjoy, Steve" to Steve.

Nothing outside the file changes. `notifyKeyall` and the new helpers are private, and `fireKeyallZero` keeps its public signature, which the plugin calls directly. The null behaviour of the command lists stays as it is: a null list still fails the same way it does today, because the helper iterates it just as the old loops did. I also update the class header and the `fireKeyallZero` Javadoc, so a reader learns the placeholders and the once-versus-per-recipient rule without reading the helper.

Edge cases worth stating in the docs: a command that uses only %next% runs once; a command with any player placeholder in a world-override call reaches only that world's players; a global per-player command with every player handled dispatches nothing; and a recipient who leaves mid-fire is skipped for the remaining commands. Blank commands are still skipped before any substitution, so an entry that is only whitespace never dispatches.

Tests should pin down several things. A placeholder-free command dispatches exactly once for both paths. A %player% command dispatches once per recipient with the right name. Global per-player commands skip players in enabled override worlds, while global single commands do not. A player who goes offline during the per-player loop is skipped. %next% in messages renders as `formatTime` of the duration. An exception from one dispatch still lets the next player's dispatch happen.

@@ -3,14 +3,18 @@
  * fires console commands and player notifications when it reaches zero. loadKeyallCountdown must
  * run first, because it sets the file that saveKeyallCountdown writes to. startCountdown
  * decrements the count once a second off the main thread. When the count reaches zero it resets to
- * the configured duration, saves, and schedules fireKeyallZero on the main thread. formatTime and
- * parseTime convert between seconds and text such as "1d 2h 3m 4s".
+ * the configured duration, saves, and schedules fireKeyallZero on the main thread. Keyall commands
+ * and notification messages may use %player%, %uuid%, %world% and %next%; a command that names a
+ * player placeholder runs once per recipient. formatTime and parseTime convert between seconds and
+ * text such as "1d 2h 3m 4s".
  */
 package xyz.beltevio.donutscoreboard.Managers;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,15 @@
 public class CountdownManager {
 
     private final DonutScoreboard plugin;
+
+    /** Replaced with the recipient's name; a command containing it runs once per recipient. */
+    private static final String PH_PLAYER = "%player%";
+    /** Replaced with the recipient's UUID; a command containing it runs once per recipient. */
+    private static final String PH_UUID = "%uuid%";
+    /** Replaced with the recipient's current world; a command containing it runs once per recipient. */
+    private static final String PH_WORLD = "%world%";
+    /** Replaced with the keyall duration as formatted by formatTime, the time until the next keyall. */
+    private static final String PH_NEXT = "%next%";
 
     public CountdownManager(DonutScoreboard plugin) {
         this.plugin = plugin;
@@ -86,13 +99,20 @@
 
     /**
      * World overrides are handled first. Each world whose override enables keyall execution and
-     * that has players runs its commands once from the console and notifies its players with the
+     * that has players runs its commands from the console and notifies its players with the
      * override's settings. After that, if global execution is on, the global commands run and
      * every other online player gets the global notification.
+     *
+     * A command without %player%, %uuid% or %world% runs once. A command with one of them runs
+     * once per player that the same pass notifies: the world's players for an override, and the
+     * online players outside enabled override worlds for the global commands. %next% is filled in
+     * everywhere, in commands and messages alike.
      */
     public void fireKeyallZero() {
         if (!plugin.isEnabled()) return;
         plugin.recordKeyallFire();
+        // The countdown has already been reset to the duration, so this is the time to the next fire.
+        String next = formatTime(plugin.getKeyallDuration());
         Set<UUID> handled = new HashSet<>();
         for (World world : Bukkit.getWorlds()) {
             WorldConfigLoader.WorldOverride ov = plugin.getWorldConfigLoader().getOverride(world.getName());
@@ -103,12 +123,9 @@
             // A world with no players skips its override commands entirely, not just the
             // notifications.
             if (inWorld.isEmpty()) continue;
-            for (String cmd : ov.keyallExecute.commands) {
-                if (cmd == null || cmd.trim().isEmpty()) continue;
-                // A failing command is swallowed so that the remaining commands still run.
-                try { Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.trim()); }
-                catch (Exception ignored) {}
-            }
+            // Commands without a player placeholder run once; the others run once for each player
+            // in this world.
+            runKeyallCommands(ov.keyallExecute.commands, inWorld, null, next);
             // Players in worlds with their own keyall settings are skipped by the global notify below.
             for (Player p : inWorld) {
                 notifyKeyall(
@@ -122,19 +139,17 @@
                     ov.keyallExecute.titleStay,
                     ov.keyallExecute.titleFadeOut,
                     ov.keyallExecute.notifySound,
-                    ov.keyallExecute.notifySoundName
+                    ov.keyallExecute.notifySoundName,
+                    next
                 );
                 handled.add(p.getUniqueId());
             }
         }
         // When global execution is off, the world overrides above have still fired.
         if (!plugin.isKeyallExecuteEnabled()) return;
-        List<String> commands = plugin.getKeyallExecuteCommands();
-        for (String cmd : commands) {
-            if (cmd == null || cmd.trim().isEmpty()) continue;
-            try { Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.trim()); }
-            catch (Exception ignored) {}
-        }
+        // Global commands without a player placeholder still run once even when every player is
+        // in an override world. Per-player ones skip the players handled above, like the notify.
+        runKeyallCommands(plugin.getKeyallExecuteCommands(), Bukkit.getOnlinePlayers(), handled, next);
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (handled.contains(p.getUniqueId())) continue;
             notifyKeyall(
@@ -148,7 +163,8 @@
                 plugin.getKeyallNotifyStay(),
                 plugin.getKeyallNotifyFadeOut(),
                 plugin.isKeyallNotifySound(),
-                plugin.getKeyallNotifySoundName()
+                plugin.getKeyallNotifySoundName(),
+                next
             );
         }
     }
@@ -157,18 +173,66 @@
                               boolean actionbar, String actionbarMsg,
                               boolean title, String titleMsg, String subtitleMsg,
                               int fadeIn, int stay, int fadeOut,
-                              boolean sound, String soundName) {
+                              boolean sound, String soundName,
+                              String next) {
         // Each channel is sent only when its flag is on. A title is still sent when its messages
-        // are null, because both become empty strings.
+        // are null, because both become empty strings. Placeholders are filled in before the
+        // colors are applied; the sound name is used as it stands.
         if (actionbar && actionbarMsg != null && !actionbarMsg.isEmpty())
-            plugin.sendActionBar(p, DonutScoreboard.colorizeStatic(actionbarMsg));
+            plugin.sendActionBar(p, DonutScoreboard.colorizeStatic(fillMessage(actionbarMsg, p, next)));
         if (title)
             plugin.sendTitle(p,
-                DonutScoreboard.colorizeStatic(titleMsg != null ? titleMsg : ""),
-                DonutScoreboard.colorizeStatic(subtitleMsg != null ? subtitleMsg : ""),
+                DonutScoreboard.colorizeStatic(fillMessage(titleMsg != null ? titleMsg : "", p, next)),
+                DonutScoreboard.colorizeStatic(fillMessage(subtitleMsg != null ? subtitleMsg : "", p, next)),
                 fadeIn, stay, fadeOut);
         if (sound && soundName != null && !soundName.isEmpty())
             plugin.playSound(p, soundName);
+    }
+
+    /**
+     * Runs each non-blank, trimmed command from the console with %next% filled in. A command with
+     * no player placeholder runs once. A command with %player%, %uuid% or %world% runs once for
+     * each recipient that is not in skip and is still online, with that player's values filled
+     * in. A failing dispatch is swallowed so that the remaining dispatches still run.
+     */
+    private void runKeyallCommands(List<String> commands, Collection<? extends Player> recipients,
+                                   Set<UUID> skip, String next) {
+        // Snapshot the recipients, because a per-player command may kick or move players.
+        List<Player> targets = new ArrayList<>(recipients);
+        for (String cmd : commands) {
+            if (cmd == null || cmd.trim().isEmpty()) continue;
+            String base = cmd.trim().replace(PH_NEXT, next);
+            if (!hasPlayerPlaceholder(base)) {
+                dispatchConsole(base);
+                continue;
+            }
+            for (Player p : targets) {
+                if (skip != null && skip.contains(p.getUniqueId())) continue;
+                // An earlier command may have removed this player from the server.
+                if (!p.isOnline()) continue;
+                dispatchConsole(fillPlayerPlaceholders(base, p));
+            }
+        }
+    }
+
+    private void dispatchConsole(String cmd) {
+        try { Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd); }
+        catch (Exception ignored) {}
+    }
+
+    private static boolean hasPlayerPlaceholder(String text) {
+        return text.contains(PH_PLAYER) || text.contains(PH_UUID) || text.contains(PH_WORLD);
+    }
+
+    private static String fillPlayerPlaceholders(String text, Player p) {
+        return text
+            .replace(PH_PLAYER, p.getName())
+            .replace(PH_UUID, p.getUniqueId().toString())
+            .replace(PH_WORLD, p.getWorld().getName());
+    }
+
+    private static String fillMessage(String text, Player p, String next) {
+        return fillPlayerPlaceholders(text.replace(PH_NEXT, next), p);
     }
 
     /**
